A sign-in that cannot be saved currently costs the user the login that was saved before. The stored login is wiped first, and only afterwards is the new one put together and written, so any exception along the way leaves nothing stored, including the marketing opt-out choice. When saving a new login throws, the previously stored login should still be there afterwards, complete with its opt-out setting. The caller should still receive the same exception as today, and a sign-in that saves successfully should store exactly what it stores now.

The trouble sits in the order of work in updateContentProvider. It reads the stored login for its opt-out flag, then deletes everything under CONTENT_URI_LOGIN, and only then starts a ContentValues and fills it. The insert is the very last statement. Everything between the delete and the insert runs while the table is empty, and the comment beside the insert admits as much: a failed insert leaves the table empty.

There are two separate ways to fall into that gap. The first is that filling the row can throw. The comment above the switch says a null userOrigin throws there, and loginData is dereferenced for getUserid before that, so a null loginData throws too. The second is that the insert itself throws. In both cases the caller gets an exception, which is fair, but the login that was good a moment earlier has gone with it.

That matters beyond this one call, because the stored row is what the rest of the app treats as the remembered user. BaseActivity, for instance, feeds getLoginData straight into its silent login. After a failed save it gets null there, although the user had a usable login before the attempt. The opt-out flag lives on the same row, so it disappears as well and is silently taken as 0 on the next successful sign-in.

Take a null userOrigin with one login stored. Under the present lines getLoginData finds the row, the delete empties the table, the first values go into loginValues, and the switch throws a NullPointerException. The next getLoginData finds no row and returns null. Under the new lines the same exception comes out of buildLoginValues, which runs before replaceStoredLogins is called, so no delete has happened and the next getLoginData still finds the old row.

Now take a stored row with marketing_opt_out at 1 and an insert that throws. Today the table ends up empty, and on the next sign-in storedLoginData is null, so marketingOptOut is computed as 0 and the user's choice is lost. With the new order the copied row is written back after the failure, the exception still reaches the caller, and the next sign-in reads the flag as true and carries 1 forward.

The first half of the cure is only a matter of order. I pull the row building into its own method, buildLoginValues, which never touches the provider, and call it before anything is deleted. Its puts and its switch keep their content. The email default stays in updateContentProvider, ahead of the call, because the debug line also prints the email and should go on printing an empty string for a missing one.

The second half needs something to go back to. Before deleting, replaceStoredLogins asks copyStoredLogins for the current rows as ContentValues. If the insert throws, those rows go back through the same DBManager insert that writes every other login. I considered inserting first and deleting the old row afterwards, but the delete here passes no selection and would take the new row too, and telling the two apart needs a key I would have to assume. For a short time there would also be two rows for readers to choose between.

A batch through the content resolver is the other obvious candidate. It is only all-or-nothing if the provider behind CONTENT_URI_LOGIN wraps the batch in a transaction, and the platform's default simply applies the operations one after another. Relying on that would move the guarantee into another class and would also bypass DBManager, which both the delete and the insert use today. Copying and writing back keeps the whole promise in this class.

The copy deliberately does not reuse the projection and selection from LoginTableContract. The delete clears all rows, so the copy has to cover all rows, and a column missing from the projection would come back empty. Passing null for both asks for everything, which is the usual provider convention; I expect the login provider follows it, but that should be checked. DatabaseUtils.cursorRowToContentValues hands most values over as strings, and SQLite converts those back according to the column's declared type.

Since two places now query the same address, I move the query and its catch into queryLogins. getLoginData passes the same four contract constants as before, the same message is logged when the query throws, and null still reaches the null check that follows. The copy gets the same treatment: if the query fails, it returns an empty list and the sign-in goes ahead with nothing to restore. Refusing to save because a backup could not be taken would make an ordinary sign-in more fragile than it is now.

The try block covers the insert and not the delete. If the delete throws, the rows are most likely still present, and writing the copies back could double them or collide on a key. So that exception simply passes through, as it does today. In the insert case I rethrow the very same RuntimeException, so a caller that handles a particular type goes on seeing it.

Writing back can fail as well, for example when storage is full and that was the reason for the first failure. restoreLogins therefore catches and logs its own exception, so it cannot hide the original one. In that case the table may still end up empty, which is no worse than now. An insert that stores its row and then throws would leave both rows behind; I consider that unlikely enough not to build for it.

One limit remains. This reacts to exceptions only. If DBManager swallows a provider failure and merely logs it, the insert looks successful from here and nothing is restored. DBManager's behaviour on that point still has to be checked. I do not want to guess at a return value, nor to read the row back after each sign-in, because if the write were ever deferred, such a check could bring back the old login next to the new one.

Tests should pin the outcome from the outside. With one login stored, calling updateContentProvider with a null userOrigin must throw and leave getLoginData returning the old login. With a provider whose insert fails once, the same must hold, including an opt-out of true, and the exception seen must be the insert's own. A failure with nothing stored must leave the table empty. Finally, a normal sign-in over an existing row must leave exactly one row with the new values and the carried flag.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.weldelio.android.api.entity.auth.LoginDataVO;
 import com.weldelio.gdandroid2.api.resources.LoginData;
@@ -13,7 +14,9 @@
 import com.weldelio.gdandroid2.tracking.UserOrigin;
 import com.weldelio.gdandroid2.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginDbHelper implements ILoginDbHelper {
@@ -75,16 +78,10 @@
      */
     @Override
     public LoginData getLoginData() {
-        Cursor recentLoginsCursor = null;
-        try {
-            // Query exceptions are only logged, leaving the cursor null so the null check below
-            // returns null.
-            recentLoginsCursor = mContext.getContentResolver().query(ILoginProvider.CONTENT_URI_LOGIN,
-                    LoginTableContract.QUERY_PROJECTION, LoginTableContract.SELECTION_CLAUSE,
-                    LoginTableContract.SELECTION_ARGS, LoginTableContract.QUERY_SORT_ORDER);
-        } catch (Exception e) {
-            LogUtils.LOGE(TAG, "Not able to fetch login data", e);
-        }
+        // A query that throws comes back as null and is answered by the null check below.
+        Cursor recentLoginsCursor = queryLogins(LoginTableContract.QUERY_PROJECTION,
+                LoginTableContract.SELECTION_CLAUSE, LoginTableContract.SELECTION_ARGS,
+                LoginTableContract.QUERY_SORT_ORDER);
 
         if (recentLoginsCursor == null) {
             LogUtils.LOGE(TAG, "Got a null cursor.");
@@ -116,27 +113,86 @@
     }
 
     /**
+     * Queries the login content provider. Query exceptions are only logged.
+     *
+     * @return the {@link Cursor}, which the caller has to close, or null if the query failed
+     */
+    private Cursor queryLogins(String[] projection, String selection, String[] selectionArgs,
+            String sortOrder) {
+        try {
+            return mContext.getContentResolver().query(ILoginProvider.CONTENT_URI_LOGIN, projection,
+                    selection, selectionArgs, sortOrder);
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "Not able to fetch login data", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the stored login rows with all their columns, so that they can be written back later.
+     *
+     * @return the rows that could be read, empty if there are none
+     */
+    private List<ContentValues> copyStoredLogins() {
+        List<ContentValues> storedLogins = new ArrayList<>();
+
+        // Neither projection nor selection, since replacing the login clears the whole table.
+        Cursor cursor = queryLogins(null, null, null, null);
+        if (cursor == null) {
+            return storedLogins;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues storedLogin = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, storedLogin);
+                storedLogins.add(storedLogin);
+            }
+        } catch (RuntimeException e) {
+            // A missing copy must not keep the new login from being stored.
+            LogUtils.LOGE(TAG, "Not able to copy the stored login", e);
+        } finally {
+            cursor.close();
+        }
+        return storedLogins;
+    }
+
+    /**
      * Updates db with login data after successful login.
+     *
+     * If the new login cannot be built or its insert throws, the exception is passed on and the
+     * login stored before is kept.
      */
     @Override
     public void updateContentProvider(LoginDataVO loginData, UserOrigin userOrigin, String email,
             String password, Map<String, String> additionalParams) {
 
-        // Reads the opt-out flag before the delete below, since the delete would lose it;
+        // Reads the opt-out flag before the stored row is replaced, since that would lose it;
         // getLoginData returns null when no row exists or the query fails, so the flag defaults
         // to 0 when nothing is stored yet.
         LoginData storedLoginData = getLoginData();
         int marketingOptOut = storedLoginData != null && storedLoginData.getMarketingOptOut() ? 1 : 0;
 
-        // Delete logged in user's table
-        DBManager.getInstance(mContext).delete(ILoginProvider.CONTENT_URI_LOGIN, null, null);
-
         // A null email is stored as an empty string so the row always has an email value.
         if (email == null) {
             email = "";
         }
 
-        // Build the new login row
+        // Building the row can throw, so it is finished before anything is deleted.
+        ContentValues loginValues = buildLoginValues(loginData, userOrigin, email, marketingOptOut,
+                additionalParams);
+
+        LogUtils.LOGD(TAG, "Updating DB with login data for " + email);
+        replaceStoredLogins(loginValues);
+    }
+
+    /**
+     * Builds the complete login row without touching the login content provider.
+     *
+     * @return the row to insert
+     */
+    private static ContentValues buildLoginValues(LoginDataVO loginData, UserOrigin userOrigin,
+            String email, int marketingOptOut, Map<String, String> additionalParams) {
         ContentValues loginValues = new ContentValues();
 
         loginValues.put("email", email);
@@ -146,7 +202,7 @@
         loginValues.put("jsession_id", "");
         loginValues.put("marketing_opt_out", marketingOptOut);
 
-        // A null userOrigin throws here before the switch runs.
+        // A null userOrigin throws here, while the stored login is still in place.
         switch (userOrigin) {
             case DROID_EMAIL:
                 // Email logins store an empty password hash; the password argument is never
@@ -182,8 +238,39 @@
                 LogUtils.LOGE(TAG, "dafuq is this userOrigin: " + userOrigin.name());
         }
 
-        LogUtils.LOGD(TAG, "Updating DB with login data for " + email);
-        // Runs after the delete, so a failed insert leaves the table empty.
-        DBManager.getInstance(mContext).insert(ILoginProvider.CONTENT_URI_LOGIN, loginValues);
+        return loginValues;
+    }
+
+    /**
+     * Replaces all stored logins with the given row. If the insert throws, the rows stored before
+     * are written back and the exception is passed on.
+     */
+    private void replaceStoredLogins(ContentValues loginValues) {
+        List<ContentValues> storedLogins = copyStoredLogins();
+
+        // Outside the try block: if the delete throws, writing the copies back could double rows.
+        DBManager.getInstance(mContext).delete(ILoginProvider.CONTENT_URI_LOGIN, null, null);
+
+        try {
+            DBManager.getInstance(mContext).insert(ILoginProvider.CONTENT_URI_LOGIN, loginValues);
+        } catch (RuntimeException e) {
+            LogUtils.LOGE(TAG, "Not able to store the new login, restoring the previous one", e);
+            restoreLogins(storedLogins);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes rows taken by {@link #copyStoredLogins()} back to the login content provider.
+     */
+    private void restoreLogins(List<ContentValues> storedLogins) {
+        try {
+            for (ContentValues storedLogin : storedLogins) {
+                DBManager.getInstance(mContext).insert(ILoginProvider.CONTENT_URI_LOGIN, storedLogin);
+            }
+        } catch (RuntimeException e) {
+            // Only logged, so the caller still gets the exception of the insert that failed first.
+            LogUtils.LOGE(TAG, "Not able to restore the previous login", e);
+        }
     }
 }
